The recent catch list shows every history entry, including those with no video. Tapping play on one of those only brings up a toast, so someone looking for catches to watch has to find the playable ones by trial. The screen hosting the list should be able to restrict it to entries that can be played, switch that on or off at any time, and ask which state it is in. Switching should act at once on history already loaded, hold for later refreshes, and survive the system recreating the fragment. By default everything stays listed.

Both success callbacks, the one in loadHistory and the one in updateList, do the same single thing: they hand roomHistoryBean.data straight to mAdapter.setNewData. Nothing sits between the response and the adapter, so whatever the server sends is what the user sees. There is no point at which a host could ask for a narrower list.

That matters because the play handler already recognises two kinds of entry. When TextUtils.isEmpty is true for item.getVideoUrl(), it shows a toast through showOneToast, and otherwise it starts PlayVodActivity. So the code expects entries with a null or empty video URL, and the user only learns which ones they are by tapping. The distinction exists, but it is applied one row at a time and too late to help anyone browsing.

Take a response with three entries whose video URLs are "a.mp4", an empty string and null. Under the present lines all three reach the adapter, and two of the three rows answer a play tap with the toast. With the new option off, the same three still reach it. With it on, only the "a.mp4" entry does, so every row left is one that can be handed to the player.

I want the option to be a plain boolean on the fragment, mPlayableOnly, with a public setter and a getter. GameActivity builds the fragment with newInstance(mRoomId) and keeps it in a field, so a method on that instance is the natural way for a host to reach it. Because the field defaults to false and the factory signature is untouched, that call compiles as before and gets the full list.

The alternative the code suggests is to put the flag in the arguments Bundle next to the room id. That suits a value fixed at creation, but this one is meant to change while the list is on screen. I would still need a setter, and then two sources for one value. Saving it in onSaveInstanceState and reading it back in onCreate is the ordinary route for state that changes, and it leaves makeArguments alone.

The restore in onCreate happens only when savedInstanceState is not null. A host may well call the setter on a fresh fragment before it is attached; in that case there is no saved state, and the value it chose stays in the field. After recreation the saved value is read back, which is the last one in force before the state was written.

Switching has to act on history that has already arrived, so the fragment must remember the unfiltered list. I keep it in mHistory, set by the shared success path. Reading it back from the adapter would not work: once the adapter holds only the filtered entries, the hidden ones are gone from it, and turning the option off would need another request. With mHistory, the example list goes from one row back to three without touching the network.

Another approach is to have the setter simply call loadHistory and filter whatever comes back. That is less code, but the switch would lag behind the tap by a round trip, and since onFailure is empty, a failed request would leave the list contradicting the setting with no sign of why. Filtering locally avoids both problems.

The two callbacks should not each grow their own filter. I route both through one method that stores the response and then shows it, and the setter uses the same showing step. This matters for updateList in particular, since one call produces two results, an immediate one and a delayed one. If only one path filtered, the hidden entries would reappear or vanish depending on which response landed last.

Timing is simple because both subscriptions observe on AndroidSchedulers.mainThread(). The filter reads mPlayableOnly when a result is delivered, not when the request starts, so a switch made while a request is in flight is honoured by that result. The setter has to be called on the main thread as well, because it may touch the adapter, and its comment should say so.

The setter can run before there is anything to filter. If mAdapter is null, the view has not been created yet, and if mHistory is null, no history has been loaded; in either case it only records the choice, and the first successful load applies it. Setting the value it already has returns early, so the list is not rebound for nothing.

A response whose data is null is passed to setNewData as null today. I keep that in both states by checking mHistory before looping, so the option does not introduce a failure of its own. With the option off the very same list object goes to the adapter, with no copy. With it on, a new ArrayList is built and the stored list is left intact, in the server's order.

If no entry has a video, the restricted list is empty. I think that is the honest result, and falling back to the full list would defeat the request. A host that wants to explain an empty list can ask the fragment whether the restriction is on. I also want one definition of playable, so the play handler and the filter share a small isPlayable check. The toast and its condition are unchanged in effect, and it still guards the default list.

A test should feed a mixed response through both loading paths and check that three entries stay three by default and become one when restricted. It should toggle back and expect all three in their first order with no further request. It should also set the option before the view exists, recreate the fragment from saved state and expect the choice to hold, and cover null data along with a list in which nothing is playable. The control that flips the option belongs to the host screen, and that is separate work.

@@ -3,7 +3,9 @@
  * fragment arguments, and lets each entry be shared or played back. The list loads once the view
  * is created and again whenever updateList is called, and both paths replace the adapter's data
  * wholesale. Every request is bound to the fragment lifecycle and disposed when the fragment
- * detaches. Failures are dropped silently, which leaves the previous list on screen.
+ * detaches. Failures are dropped silently, which leaves the previous list on screen. The host can
+ * restrict the list to entries that have a video; the full history is kept so that the restriction
+ * can be lifted again without another request.
  */
 package cn.ralvefen.advantage.game.fragment;
 
@@ -37,6 +39,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RecentCatchFragment extends BaseFragment implements GameContract.RecentCatchView {
@@ -45,9 +49,22 @@
      * Used by both makeArguments and onCreate; the two must agree for the room id to arrive.
      */
     private static final String KEY_ROOM_ID = "room_id";
+    /**
+     * Saved instance state key; the choice can change at runtime, so it is not an argument.
+     */
+    private static final String KEY_PLAYABLE_ONLY = "playable_only";
     @BindView(R.id.rv_caught)
     RecyclerView mRvCaught;
     private String mRoomId;
+
+    /**
+     * When true, entries without a video URL are left out of the list.
+     */
+    private boolean mPlayableOnly;
+    /**
+     * The last history received, unfiltered. Null until a request has succeeded.
+     */
+    private List<RoomHistoryBean.DataBean> mHistory;
 
     private RecentCatchAdapter<RoomHistoryBean.DataBean> mAdapter;
 
@@ -87,6 +104,18 @@
         // Requires arguments built by makeArguments. A fragment made with the bare constructor has
         // none, and this line then throws NullPointerException.
         mRoomId = getArguments().getString(KEY_ROOM_ID);
+
+        // Without saved state, keep whatever the host chose before attaching the fragment.
+        if (savedInstanceState != null) {
+            mPlayableOnly = savedInstanceState.getBoolean(KEY_PLAYABLE_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PLAYABLE_ONLY, mPlayableOnly);
     }
 
     @Override
@@ -120,7 +149,7 @@
             @Override
             public void onClickItemPlay(RoomHistoryBean.DataBean item, int position) {
                 // A null or empty video URL shows a toast instead of starting playback.
-                if (TextUtils.isEmpty(item.getVideoUrl())) {
+                if (!isPlayable(item)) {
                     showOneToast(getString(R.string.text48));
                 } else {
                     startActivity(PlayVodActivity.newIntent(getActivity(), item.getVideoUrl()));
@@ -142,7 +171,7 @@
                 .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
                     @Override
                     public void onSuccess(RoomHistoryBean roomHistoryBean) {
-                        mAdapter.setNewData(roomHistoryBean.data);
+                        onHistoryLoaded(roomHistoryBean.data);
                     }
 
                     @Override
@@ -150,6 +179,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Restricts the list to entries that have a video, or lifts that restriction. History that is
+     * already loaded is shown again at once, and later refreshes follow the same choice. Call it
+     * on the main thread; it may be called before the view exists.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        if (mPlayableOnly == playableOnly) {
+            return;
+        }
+        mPlayableOnly = playableOnly;
+
+        // Before the view or the first result exists there is nothing to show again; the next
+        // successful load applies the choice.
+        if (mAdapter != null && mHistory != null) {
+            showHistory();
+        }
+    }
+
+    public boolean isPlayableOnly() {
+        return mPlayableOnly;
+    }
+
+    private static boolean isPlayable(RoomHistoryBean.DataBean item) {
+        return !TextUtils.isEmpty(item.getVideoUrl());
+    }
+
+    /**
+     * Both loading paths end here, so that neither can bypass the restriction.
+     */
+    private void onHistoryLoaded(List<RoomHistoryBean.DataBean> history) {
+        mHistory = history;
+        showHistory();
+    }
+
+    private void showHistory() {
+        if (!mPlayableOnly || mHistory == null) {
+            mAdapter.setNewData(mHistory);
+            return;
+        }
+
+        // Filter into a new list; mHistory must stay complete for when the restriction is lifted.
+        List<RoomHistoryBean.DataBean> playable = new ArrayList<>();
+        for (RoomHistoryBean.DataBean item : mHistory) {
+            if (isPlayable(item)) {
+                playable.add(item);
+            }
+        }
+        mAdapter.setNewData(playable);
     }
 
     @Override
@@ -169,7 +248,7 @@
                 .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
                     @Override
                     public void onSuccess(RoomHistoryBean roomHistoryBean) {
-                        mAdapter.setNewData(roomHistoryBean.data);
+                        onHistoryLoaded(roomHistoryBean.data);
                     }
 
                     @Override
